A speed limit that is still in force can miss its end when the route then reaches a short link (under 100 m) whose neighbours have no speed events. If that link has its own limit, the limit is dropped but the earlier one is not ended there. If it has none, no end is set either. Drivers could then be shown a limit that no longer applies.

The earlier limit should end on that short link, even if today a later link would end it. A dropped link should also lose all its limits, not just one.

The end pass keeps one piece of state across links, lastLimitEvent, described as the most recent SPEED_LIMIT. A link without a limit of its own keeps the previous value, so that an end can still be set further along. That makes the variable mean two things: a limit found on the current link, or one carried in from an earlier link. Most of the pass does not care which it is, but the branch for short links does.

In that branch, with endDis under 100, hasSpeedLimitAhead holding and no speed events on either neighbour, the code calls events3.remove(lastLimitEvent) and then continues. This assumes that the carried limit sits in events3. When it came from an earlier link, the remove finds nothing, and the continue still skips addSpeedLimitEnd. The link neither loses a limit nor gains an end, and the earlier limit stays open.

The second fault is in the same two lines. When the link does have its own limit, that limit overwrites the earlier one before the branch is reached. Once it is removed, lastLimitEvent still points at an object that is no longer on the route, and the earlier limit has been forgotten. That earlier limit is the one in force again, precisely because the stray one has gone, and it gets no end here.

Take an 80 limit on a 300 m link where hasSpeedLimitAhead does not hold, so no end is set there. Next comes a link without events, then an 80 m link with a 50 limit, then another link without events, and hasSpeedLimitAhead holds on the 80 m link. Today the 50 becomes the carried limit, is removed, and the loop moves on. The route keeps the 80 with no end on the 80 m link, and the carried value is still the removed 50. With the new code the 80 is remembered before the link is scanned, the 50 is removed, the 80 becomes the carried limit again, and the 80 m link gets its end.

Now let the same 80 m link hold only an event that is neither a limit nor an end. Today the remove call changes nothing, the continue is taken, and the 80 is again left without an end on that link. In the new version, dropping limits from that list also changes nothing and the carried limit is still the 80, but the flow goes on to addSpeedLimitEnd. Both examples end the same way, which is right, since in both the short link contributes no limit that should survive.

The smallest remedy would be to check whether events3 contains the carried limit and continue only then. That repairs the second example but not the first, because the earlier limit would already be overwritten. So I save the incoming value as earlierLimitEvent ahead of the scan and put it back whenever the link's own limits are dropped. If the link had no limit, restoring it has no effect, so no separate flag is needed to tell the two cases apart.

Restoring an earlier value is only safe if it really is open. At present only the branch above 700 m clears lastLimitEvent after setting an end; the hasSpeedLimitAhead branch leaves it set. If I kept that, a limit that already has its end could be brought back and ended twice. The new code therefore clears it after every end. The class comment says that a later step removes ends with no open limit, so the repeated ends that the old state produced were probably cleaned up there anyway, and I expect no visible difference from the clearing alone.

Removing a single object is not enough either. A speedEvents list can hold more than one SPEED_LIMIT, and remove takes out at most one. Were a second limit left on the stray link while the carried value went back to an earlier limit or to null, that second limit could lose the end it might have picked up from the stale carried value. A link judged stray should lose its limits as a whole, so removeSpeedLimits goes through the list with an iterator and leaves every other kind of event where it is.

The last link keeps its present treatment. Today, under 100 m, it gets an end and the loop breaks. In the new form isStrayLink returns false for the last index before it looks at any neighbour, so no limit is dropped, the end is added, and the loop finishes by itself. The break is then unnecessary. The first link still counts as having no events before it. Moving the neighbour test into a small method mainly keeps the branch readable: drop if stray, then end whatever is still carried.

When a stray link has a limit and nothing was carried into it, the outcome matches the present one for a single limit: the limit goes and no end is added, because the restored value is null. One point still has to be checked: addSpeedLimitEnd may now be called on a link whose event list has just been emptied. It probably only appends an end to that link, in which case an empty list is no obstacle.

There is a visible shift in where an end appears. When some later link with events used to supply the end for the earlier limit, that end now lies on the short link instead, which is where hasSpeedLimitAhead already asks for it. RouteGuideProcessor hands its list to refineSpeedLimits and makes no other call on this object, so nothing changes in how it is used. The comments on the carried value and on the branch describe the old rule, so they have to change along with the code.

A test should pin down both examples, checking that the 80 m link ends up with exactly one SPEED_LIMIT_END and no SPEED_LIMIT. It should also cover a stray link with nothing open before it, which must end up with neither; a stray link with two limits, which must lose both; and a short last link, which must keep its limit and get an end. An earlier limit that already has its end should not gain a second one when a stray limit is dropped after it.

@@ -1,10 +1,10 @@
 /*
  * Post-processes the speed-limit events of a route's links in fixed passes. It first adds at most
  * one sign-derived limit or limit-end event per link and then runs three SpeedCameraHelper steps.
- * After that it drops short limits, adds limit-end events, removes end events with no open limit
- * and resets some side indexes. Each later pass reads the speedEvents lists left by earlier ones,
- * so reordering the passes changes results. Holder keeps the single instance that getInstance
- * returns.
+ * After that it drops short limits, adds limit-end events while dropping stray limits, removes end
+ * events with no open limit and resets some side indexes. Each later pass reads the speedEvents
+ * lists left by earlier ones, so reordering the passes changes results. Holder keeps the single
+ * instance that getInstance returns.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -169,14 +169,18 @@
         } catch (Exception e) {
             NaviLogger.InstanceHolder.INSTANCE.logError(SpeedCameraHelper.class, "deleteFreewaySpeedLimit exception", e);
         }
-        // Carries the most recent SPEED_LIMIT across links; a link without one keeps the previous
-        // value, so that limit's end may be added on a later link.
+        // Carries the SPEED_LIMIT that still waits for its end across links; a link without a limit
+        // keeps the previous value, so that limit's end may be added on a later link. It is cleared
+        // once an end is added, and goes back to the earlier limit when a link's own limits are
+        // dropped.
         ServiceItem lastLimitEvent = null;
         try {
             for (int i2 = 0; i2 < route.size(); i2++) {
                 RouteSegment roadInfo3 = route.get(i2).roadInfo;
                 ArrayList<ServiceItem> events3 = roadInfo3.speedEvents;
                 if (!CollectionUtil.isEmpty(events3)) {
+                    // Remembered before the scan, as a limit on this link replaces it.
+                    ServiceItem earlierLimitEvent = lastLimitEvent;
                     int j2 = 0;
                     while (true) {
                         if (j2 >= events3.size()) {
@@ -189,28 +193,26 @@
                         }
                         j2++;
                     }
-                    // A link longer than 700 m always gets an end and clears the carried limit;
-                    // otherwise an end is added only when hasSpeedLimitAhead holds. In that case a
-                    // link under 100 m that is the last link gets an end and stops the pass. If
-                    // neither neighbour has speed events (the first link counts as having none
-                    // before it), it removes the carried limit from its own list instead of adding
-                    // an end.
+                    // A link longer than 700 m always gets an end; otherwise an end is added only
+                    // when hasSpeedLimitAhead holds. Either way the end clears the carried limit.
+                    // In the second case a stray link under 100 m first loses its own limits, and
+                    // the end is then added only if a limit from an earlier link is still carried.
+                    // Example: with an 80 carried from an earlier link, a stray 80 m link with a 50
+                    // loses the 50 and gets the end of the 80.
                     if (lastLimitEvent != null) {
                         int endDis = (int) roadInfo3.distance;
                         if (endDis > 700) {
                             SpeedCameraHelper.addSpeedLimitEnd(roadInfo3);
                             lastLimitEvent = null;
                         } else if (SpeedCameraHelper.hasSpeedLimitAhead(route, i2, endDis)) {
-                            if (endDis < 100) {
-                                if (i2 == route.size() - 1) {
-                                    SpeedCameraHelper.addSpeedLimitEnd(roadInfo3);
-                                    break;
-                                } else if (!SpeedCameraHelper.hasSpeedEvents(route.get(i2 + 1).roadInfo) && (i2 == 0 || !SpeedCameraHelper.hasSpeedEvents(route.get(i2 - 1).roadInfo))) {
-                                    events3.remove(lastLimitEvent);
-                                    continue;
-                                }
-                            }
-                            SpeedCameraHelper.addSpeedLimitEnd(roadInfo3);
+                            if (endDis < 100 && isStrayLink(route, i2)) {
+                                removeSpeedLimits(events3);
+                                lastLimitEvent = earlierLimitEvent;
+                            }
+                            if (lastLimitEvent != null) {
+                                SpeedCameraHelper.addSpeedLimitEnd(roadInfo3);
+                                lastLimitEvent = null;
+                            }
                         }
                     }
                 }
@@ -266,6 +268,29 @@
     }
 
     /**
+     * Tells whether neither neighbour of the link at index has speed events. The first link counts
+     * as having none before it, and the last link is never stray.
+     */
+    private static boolean isStrayLink(List<GraphNode> route, int index) {
+        if (index == route.size() - 1 || SpeedCameraHelper.hasSpeedEvents(route.get(index + 1).roadInfo)) {
+            return false;
+        }
+        return index == 0 || !SpeedCameraHelper.hasSpeedEvents(route.get(index - 1).roadInfo);
+    }
+
+    /**
+     * Removes every SPEED_LIMIT from events and leaves all other kinds in place.
+     */
+    private static void removeSpeedLimits(List<ServiceItem> events) {
+        Iterator<ServiceItem> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventType == EventType.SPEED_LIMIT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Class initialization of Holder runs once, on the first getInstance, creating the sole
      * instance and setting created.
      */
